The main screen's tabs are defined in two separate places: the list of titles and the position switch that builds each page's fragment. They are matched only by index. Adding, removing or reordering a category in one place and not the other leaves tabs with the wrong content under the right title. An added title with no matching case silently shows a second copy of the last category instead of failing. Each page should be declared once, with its title and its fragment together, so the two cannot drift apart. What users see and the order of the tabs stay the same.

Today SectionsPagerAdapter keeps the tab titles in the `naslovi` array and builds fragments in `getItem` with a fifteen-way switch on `position`. `getCount` returns `naslovi.length` and `getPageTitle` indexes `naslovi` directly. The only link between a title and its fragment is that both sit at the same index, in two structures about twenty lines apart. The file's own comments admit this: the header says naslovi and the switch "must stay aligned", and the default case warns that a new title without a new case shows a second Tab13.

That default is the real hazard. It is reached for position 14, and for any higher position the pager might ask about once `naslovi` grows. Suppose someone appends a sixteenth title. The count becomes 16, position 15 falls into `default`, and the new tab shows Tab13's content with no error. Inserting a title in the middle is worse. Every later title moves one slot, while the switch still maps the old positions. From that point on, each tab carries the neighbouring category's content. Nothing in the code catches either mistake.

I want each page declared once, as a pair of its title and the fragment class that fills it, in a single ordered table. I add a small static nested class on MainActivity, `Stranica`, with a `naslov` and a `vrsta` (a `Class<? extends Fragment>`). The adapter gets a `stranice` array with fifteen entries, in the order the switch and `naslovi` use today. It runs from "Početna"/TabPocetna and "Izdvojeno"/TabIzdvojeno, through "Obitelj i život"/Tab1, and ends at "Lista prihvaćenih vjerodajnica"/Tab13. `Stranica` is nested in the activity, not in the adapter, because the adapter is an inner, non-static class and older Java source levels do not allow static members there.

`getItem` then needs to turn a class into an instance. One option the code suggests is keeping a switch, now keyed on the class. That brings back the duplication I am removing. Another is plain reflection through `newInstance`. I prefer the fragment manager's own FragmentFactory, via `getFragmentFactory().instantiate(classLoader, className)`. That is exactly how the framework recreates these fragments from their class names after a configuration change or process death. Building them the same way the first time adds no new requirement. Every page class must already have a public no-argument constructor to survive restoration. The switch calls `new TabX()` with no arguments, so the constructors exist, and they are probably public, as fragments must be. I pass the class's own loader, from `vrsta.getClassLoader()`, together with `vrsta.getName()`.

To reach the factory, the adapter needs the FragmentManager it receives. The constructor stores `fm` in a private `fragmentManager` field after the `super` call. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` call and its comment stay as they are.

I keep `naslovi`. It is a package-private field of a package-private class, and a test in the same package could read it, so I do not want to remove or rename it. It is no longer a second hand-maintained source, though. The constructor fills it from `stranice` in order, so it always equals the table's titles. `getCount` and `getPageTitle` keep reading `naslovi` exactly as before. The field is declared without an initializer and left non-final, so existing reads behave the same. Field initializers run after `super(...)` and before the rest of the constructor body, so `stranice` is already populated when the loop copies titles out of it.

Here is what a couple of inputs give. At position 14 today, `getPageTitle` returns "Lista prihvaćenih vjerodajnica" and `getItem` falls into `default` and returns a new Tab13. With the table, `naslovi[14]` is the same string and `stranice[14].vrsta` is Tab13.class, so the factory returns a Tab13. At position 3 today, the title is "Pravna država i sigurnost" and the switch returns Tab2. The table's entry 3 pairs that same title with Tab2.class. Every position from 0 to 14 gives the same title and the same fragment type as before.

The behaviour changes only in the situation the task is about. A future edit can no longer add a title without a class, because the `Stranica` constructor takes both. Reordering moves title and fragment together. For positions past the end, the old code quietly returned Tab13, and the new code would throw ArrayIndexOutOfBoundsException from `stranice[position]`. That is fine. The pager asks only for positions below `getCount`, which `getPageTitle`'s comment already relies on, and `getCount` now always equals `stranice.length`.

Instantiation can fail in one new way. If a page class someday lacks a usable no-argument constructor, the factory throws Fragment.InstantiationException as soon as the page is first built. Today that failure would only surface later, when the system tried to restore the fragment. Failing on first display is the more useful of the two.

The getItem comment about FragmentPagerAdapter calling it only once per tag stays true and stays in place. I replace the switch's trailing comment about the default case with a note on why the factory is used and what it requires of page classes. The adapter's Javadoc, "Page i is titled naslovi[i]; pages 2 to 14 are Tab1 to Tab13", now describes a structure that no longer exists, so I rewrite it to say that page i comes from the i-th table entry and that `naslovi` mirrors its titles. The file header's note about keeping naslovi and the switch aligned also becomes false. I reword it to say that titles and fragment classes come from one table.

The callers are unaffected. SplashActivity still starts MainActivity with a plain intent, and the Robolectric test still builds and sets it up the same way. No public names change, no layout or menu resources are touched, and the options-menu handling is unchanged.

A test should pin the mapping down. It should take the adapter from the activity's ViewPager and assert that `getCount` is 15. It should check `getPageTitle` at, for example, 0, 3 and 14 against "Početna", "Pravna država i sigurnost" and "Lista prihvaćenih vjerodajnica". It should also check that `getItem` at those positions returns instances of TabPocetna, Tab2 and Tab13. Finally, it should assert that `naslovi` equals the titles taken from `stranice`, element by element, so the derived copy cannot drift.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ViewPager whose adapter builds a new fragment per page from a position switch and takes
- * page titles from a parallel array. The page count comes from naslovi, so naslovi and the switch
- * must stay aligned. The options menu's video item starts TutorijaliActivity.
+ * Hosts a ViewPager whose adapter takes each page's title and fragment class from one table, so a
+ * page's title and its fragment are declared together and cannot drift apart. The options menu's
+ * video item starts TutorijaliActivity.
  */
 package com.elsaren.egradjani.e_gradjani;
 
@@ -51,19 +51,56 @@
     }
 
     /**
-     * Page i is titled naslovi[i]; pages 2 to 14 are Tab1 to Tab13.
+     * One page of the main screen: the title shown on its tab and the fragment class built for it.
+     */
+    static final class Stranica {
+        final String naslov;
+        final Class<? extends Fragment> vrsta;
+
+        Stranica(String naslov, Class<? extends Fragment> vrsta) {
+            this.naslov = naslov;
+            this.vrsta = vrsta;
+        }
+    }
+
+    /**
+     * Page i comes from stranice[i]: its tab shows that entry's title and its fragment is an
+     * instance of that entry's class. naslovi holds the same titles in the same order.
      */
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
-        String[] naslovi = {"Početna", "Izdvojeno", "Obitelj i život", "Pravna država i sigurnost",
-                "Odgoj i obrazovanje", "Promet i vozila", "Aktivno građanstvo", "Financije i porezi",
-                "Zdravlje", "Rad", "Poslovanje", "Stanovanje i okoliš", "Hrvatski branitelji",
-                "Fina e-servisi", "Lista prihvaćenih vjerodajnica"};
+        final Stranica[] stranice = {
+                new Stranica("Početna", TabPocetna.class),
+                new Stranica("Izdvojeno", TabIzdvojeno.class),
+                new Stranica("Obitelj i život", Tab1.class),
+                new Stranica("Pravna država i sigurnost", Tab2.class),
+                new Stranica("Odgoj i obrazovanje", Tab3.class),
+                new Stranica("Promet i vozila", Tab4.class),
+                new Stranica("Aktivno građanstvo", Tab5.class),
+                new Stranica("Financije i porezi", Tab6.class),
+                new Stranica("Zdravlje", Tab7.class),
+                new Stranica("Rad", Tab8.class),
+                new Stranica("Poslovanje", Tab9.class),
+                new Stranica("Stanovanje i okoliš", Tab10.class),
+                new Stranica("Hrvatski branitelji", Tab11.class),
+                new Stranica("Fina e-servisi", Tab12.class),
+                new Stranica("Lista prihvaćenih vjerodajnica", Tab13.class)
+        };
+
+        // Titles in page order, filled from stranice in the constructor so the two always agree.
+        String[] naslovi;
+
+        private final FragmentManager fragmentManager;
 
         SectionsPagerAdapter(FragmentManager fm) {
             // With this behaviour only the visible page's fragment reaches RESUMED, and
             // neighbouring pages the pager keeps stop at STARTED.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            fragmentManager = fm;
+            naslovi = new String[stranice.length];
+            for (int i = 0; i < stranice.length; i++) {
+                naslovi[i] = stranice[i].naslov;
+            }
         }
 
         @NonNull
@@ -71,25 +108,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is yet stored under that
             // page's tag, so each page's fragment is built once and then reused.
-            switch (position) {
-                case 0: return new TabPocetna();
-                case 1: return new TabIzdvojeno();
-                case 2: return new Tab1();
-                case 3: return new Tab2();
-                case 4: return new Tab3();
-                case 5: return new Tab4();
-                case 6: return new Tab5();
-                case 7: return new Tab6();
-                case 8: return new Tab7();
-                case 9: return new Tab8();
-                case 10: return new Tab9();
-                case 11: return new Tab10();
-                case 12: return new Tab11();
-                case 13: return new Tab12();
-                // The default covers position 14 and anything higher. A title added to naslovi
-                // without a new case would show a second Tab13.
-                default: return new Tab13();
-            }
+            // The fragment is built through the manager's FragmentFactory, the same path the
+            // system uses to recreate it after a restart, so every page class needs a public
+            // no-argument constructor.
+            Class<? extends Fragment> vrsta = stranice[position].vrsta;
+            return fragmentManager.getFragmentFactory().instantiate(vrsta.getClassLoader(),
+                    vrsta.getName());
         }
 
         @Override
